The max-range table handed out by this model is one shared array that every call rewrites. If some caller alters the returned values, the next call quietly puts the fixed values back, and everyone holding the array sees them jump back with no trace of why. Nothing records what either table holds when it is handed out, either. We want a warning whenever a refill undoes such a change, showing the before and after contents, and a low-level log of each table as it is returned, so that odd range readings can be traced.

Two getters serve the tables. getMaxRanges fills the instance field ranges in an eleven-step switch loop and returns that field itself, so every result from the same instance is one array object. getMinRanges builds a fresh local array that shadows the field and returns it. The comments already admit the consequence for the max table: any change a caller makes to the returned array is undone on the next call, and every holder of the array sees the reset. That behaviour is by design, but it is silent. If a caller writes into the array, its values hold only until the next refill, and then they vanish with nothing to show that they were ever different.

The weak spot is the moment of the refill, because only there is the caller's version still around. Once the loop has run, the altered values are gone. So I want to copy the array before the loop, compare it with the refilled array afterwards, and log a warning only when they differ. Logging every call at warning level would flood the log for the common case, where nothing was touched.

The very first call on a fresh instance needs care. Before any fill the field holds eleven zeros, and comparing those with the table would report a reset that no caller caused. I add a private boolean, maxRangesFilled, set after the first fill, and take the copy only when it is already true; otherwise previous stays null and the comparison is skipped. Tying this to a flag rather than testing for all zeros keeps it honest even if a caller deliberately zeroes the array.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I would rather not pull a platform logging class into a plain model. java.util.Arrays gives copyOf, equals and toString, which keep the comparison and the message short. Both imports join the file, along with a static final Logger named after the class.

Besides the warning, each getter logs the table it hands back at fine level. Fine is below the default threshold, so these lines stay quiet unless someone turns the level up to chase a range problem, and then they show exactly which table reached the caller. For the min table that also makes the repeated last entry easy to spot, since index 10 shows -67 just like index 9. I keep that message to the plain table rather than calling out the repeat, since the existing comment on case 10 already explains it.

An example. On a fresh instance, the first getMaxRanges call has previous null, fills the array with -40 through -90 in steps of 5, logs it at fine and returns it, with no warning. The program probably only ever does this, since it builds a new BluetoothDistance for a single call, so nothing changes for it. Now say a caller holding that result sets index 3 to -58 and calls getMaxRanges again on the same instance. The copy shows -58 at index 3, the refill writes -55, the arrays differ, and the warning reads "getMaxRanges reset the shared table from [-40, -45, -50, -58, -60, -65, -70, -75, -80, -85, -90] to [-40, -45, -50, -55, -60, -65, -70, -75, -80, -85, -90]; a caller changed an array returned by an earlier call". Today that second call does the same reset with no message at all.

Results stay exactly as they are: getMaxRanges still returns the field, the same object every time, and getMinRanges still returns a new array. No exception paths change, and the existing comments stay true. The copy costs one small allocation per repeat call, which is nothing for eleven ints. The flag is not synchronized, but neither is the array the loop already rewrites, so the class makes no thread-safety claim that this weakens.

A test should attach a handler to the class's logger and check three things: no warning on the first call, none on a second call when nothing was changed, and exactly one warning holding both array texts after a caller changes one entry between calls. It should also check that the second call returns the same array object as the first, so that shared identity is pinned down.

@@ -5,7 +5,12 @@
  */
 package com.elsatec.maximus.models;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class BluetoothDistance {
+
+    private static final Logger LOG = Logger.getLogger(BluetoothDistance.class.getName());
 
     /**
      * getMaxRanges fills and returns this array; getMinRanges fills a new one of its own, so a
@@ -13,7 +18,16 @@
      */
     int[] ranges = new int[11];
 
+    /**
+     * Set once getMaxRanges has filled the array, so a later call can tell whether a caller
+     * changed the shared table in between.
+     */
+    private boolean maxRangesFilled = false;
+
     public int[] getMaxRanges(){
+        // Keep what the shared array holds before the refill, so a change made through an
+        // earlier result can be reported instead of being reset without a trace.
+        int[] previous = maxRangesFilled ? Arrays.copyOf(ranges, ranges.length) : null;
 
         // Each call rewrites all eleven entries, so any change a caller made to the returned array
         // is undone, and every holder of that array sees the reset.
@@ -66,6 +80,13 @@
 
             }
         }
+        if (previous != null && !Arrays.equals(previous, ranges)) {
+            LOG.warning("getMaxRanges reset the shared table from " + Arrays.toString(previous)
+                    + " to " + Arrays.toString(ranges)
+                    + "; a caller changed an array returned by an earlier call");
+        }
+        maxRangesFilled = true;
+        LOG.fine("getMaxRanges returns " + Arrays.toString(ranges));
         // Returns the field itself, so every caller receives the same array object.
         return ranges;
     }
@@ -127,6 +148,7 @@
 
             }
         }
+        LOG.fine("getMinRanges returns " + Arrays.toString(ranges));
         return ranges;
     }
 
